BlockTerrain's per-face update flags are hard to follow. needsUpdate takes a roundabout path through a mutable flag and nested branches, and resetUpdate works out the face's bit a second way. Both should be short, read the same way, and keep their current results.

Today needsUpdate starts with needed set to true. It sets it to false if the grid is missing, or if shifting screenUpdate right by face.ordinal() and masking with 1 does not give 1. That takes eight lines, two negative branches and a trailing else to say one thing: the grid exists and the face's bit is set. resetUpdate, just below it, clears the same bit but computes it as 1 << face.ordinal(). So the bit layout is written twice, in two styles, and the comment that explains it sits only in needsUpdate.

I want one private static helper that returns the face's mask, 1 << face.ordinal(). I'll move the bit-layout comment onto that helper. Then needsUpdate can be a single short-circuit return: the grid is not null and screenUpdate & mask is not 0. resetUpdate clears the bit with ~mask. I'm putting the helper next to the other static member, the executor field, rather than adding a new class or enum method. The mask is about how screenUpdate is laid out inside this terrain, so it has no place on SkyBoxBlit.Face. The null-grid rule ("a missing grid never needs an update") stays as a comment beside the short-circuit.

The two bit tests are the same. For a shift amount k, (x >> k) & 1 is 1 exactly when x & (1 << k) is non-zero. Both forms also mask k the same way, and the face ordinals are probably small, since a skybox has six faces. Take screenUpdate = 0b101. For ordinal 2, the old test gives (5 >> 2) & 1 = 1, so true, and the new one gives 5 & 4 = 4, which is non-zero, so true. For ordinal 1, the old test gives (5 >> 1) & 1 = 0, so false, and the new one gives 5 & 2 = 0, so false. A missing grid gives false in both versions. resetUpdate with ordinal 0 still turns 0b101 into 0b100.

Callers keep the same signatures and results. BlockManager only forwards needsUpdate and resetUpdate, so nothing else has to change. A test should set screenUpdate to a few patterns and check needsUpdate for every face, both before and after resetUpdate. It should also check that an unknown shot gives false.

@@ -15,6 +15,11 @@
      * Static, so all BlockTerrain instances share these five worker threads.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * Bit face.ordinal() of a grid's screenUpdate flags that face; 0b101 flags ordinals 0 and 2.
+     */
+    private static int faceMask(SkyBoxBlit.Face face){ return 1 << face.ordinal(); }
 
     public IntMap<Grid> grids = new IntMap<>();
 
@@ -50,20 +55,15 @@
     }
 
     public boolean needsUpdate(int shot, SkyBoxBlit.Face face){
+        // A missing grid never needs an update.
         Grid grid = grids.get(shot);
-        boolean needed = true;
-        if(grid != null ) {
-            // Bit face.ordinal() of screenUpdate flags that face; 0b101 flags ordinals 0 and 2. A
-            // missing grid never needs an update.
-            if( ((grid.screenUpdate >> face.ordinal()) & 1) != 1){ needed = false; }
-        } else { needed = false; }
-        return needed;
+        return grid != null && (grid.screenUpdate & faceMask(face)) != 0;
     }
 
     public void resetUpdate(int shot, SkyBoxBlit.Face face){
         Grid grid = grids.get(shot);
         if(grid != null){
-            grid.screenUpdate &= ~(1 << face.ordinal());
+            grid.screenUpdate &= ~faceMask(face);
         }
     }
 
